Clicks on an entry in the home position list can tell the listener the wrong thing. The listener and the position are both fixed when the row is bound. A row that shifts because the list changed above it still reports its old position, and a row bound before the listener was set never reaches it.

Please rework how rows are set up so that an entry click always goes to the adapter's current listener, with the row's current item and position. A click on a row that no longer has a position should not reach the listener, but should still be tracked. Titles, entry appearance and view type values must stay as they are.

The trouble starts in `bind`, which receives `position`, the item and `onItemClick`, and closes over all three in the lambda it gives to `rlItem`. Whatever is true at that bind is what a later click reports. The comment above the lambda says so for the position, and the KDoc on `onListItemClicked` says so for the listener, so both limits are known but still in place.

The captured position matters because this adapter is a `ListAdapter`. When a new list is submitted, the diff is dispatched as inserts, removals and moves, and `RecyclerView` offsets the rows that merely shift without binding them again. Suppose an entry is bound at position 2 and one item is then inserted above it. The row is now drawn at position 3, but its lambda still holds 2, so `onItemClicked` receives 2. A receiver that uses that number to index the current list gets a neighbouring item. With the position read at click time, the same click reports 3.

The listener has the same flaw in another form. `onBindViewHolder` passes `onListItemClicked` by value, so a row bound while that property is null keeps null. If `setOnListItemListerner` runs afterwards, a click on that row still evaluates `onItemClick?.onItemClicked` on null, and only the tracking call runs. Once the handler reads the adapter's property during the click, the row calls the listener that was set later. Replacing one listener with another then also takes effect at once.

One smaller cure would be to call `notifyDataSetChanged` from the setter. That would rebind everything to repair the listener, yet it would do nothing for a position that goes stale after a diff. Another would be to keep the lambda in `bind` and read `adapterPosition` inside it. That repairs the position, but it still allocates a lambda on every entry bind and still needs the listener handed down through the holder. I prefer to take click handling out of `bind` altogether, since nothing about it depends on the item being bound.

The natural place for it is `onCreateViewHolder`, which already receives the view type. `RecyclerView` reuses a holder only for rows of the type it was created for, so an entry holder stays an entry holder. I can attach one click listener to `rlItem` there, for entries only, and let it call a private method of the adapter. That method can read `onListItemClicked` and call `getItem`, neither of which a nested, non-inner holder class can reach by itself.

The same argument covers the visibility of `tvTitle` and `rlItem`. At present each branch of `bind` sets both, and the comment there justifies it by recycled holders keeping what the previous row left visible. Between rows of one view type, that choice never differs. So it belongs in the creation step too, next to the click setup, and `bind` is left with filling in the item. The corner icon `ivHot` is different, because it varies between entries, so its hiding has to stay in `bind`.

With those responsibilities moved, `bind` needs only the `MenuBean`, because it can take the kind from the holder's own `itemViewType`. This narrows a public method of a public nested class. Its only caller is probably this adapter, since a holder's `bind` is rarely useful elsewhere, but a quick search should confirm that. The class name `OnItemViewHolder`, its constructor and its `binding` property stay, so the adapter's type parameter is untouched.

The view types now get compared in three places, so I give the values 1 and 0 names, private to the adapter. The numbers themselves must not move. `HomePositionDialog` compares `getItemViewType(position)` with 1 to choose between 4 and 1, which is probably the grid span, and `onItemClicked` reports the type to its receiver. Entry clicks report 0 today, and they still will, because the handler passes the holder's `itemViewType` and is attached only to entry holders.

Reading the position at click time brings in one new case. `adapterPosition` can be `NO_POSITION`, for example when a row has been removed from the list but is still animating out. Today such a click reaches the listener with the item and position from the last bind. No current position can be given for that row, and calling `getItem` with -1 would throw, so the handler skips the listener. This is a visible difference, and I think it is the right one, because the entry has left the list.

The tracking call deserves separate care. It currently runs after the listener call on every entry click, even when the listener is null. I keep it outside the position check and after the listener call, so that the order and the number of tracked clicks do not change. The view passed to both calls is still the clicked `rlItem`.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I have not checked which version the build uses. The two do not differ even when adapters are concatenated. The dialog asks this adapter for view types by position directly, so that is probably not the case here. The item comes from `getItem` at that same position, which keeps the reported item and position consistent with each other.

A test should bind an entry at position 2, insert an item above it, let the diff and the layout settle, click the row and expect position 3 with that row's item. A second should bind rows before calling `setOnListItemListerner` and then expect a click to arrive. It is also worth checking that a title row shows only `tvTitle` and never calls the listener, that an entry shows only `rlItem`, and that both hold after scrolling far enough to recycle holders. A removed row clicked while it animates out should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list where each MenuBean becomes either a section title or a clickable entry, both
- * inflated from the same adapter_home_position layout. getItemViewType picks the kind, and
- * OnItemViewHolder.bind shows one part of that layout and fills it. Entry clicks go to the
- * listener the adapter holds when the row is bound.
+ * inflated from the same adapter_home_position layout. getItemViewType picks the kind. The visible
+ * part of the layout and the click handling are set up once, when a holder is created for that
+ * kind, and OnItemViewHolder.bind only fills in the item. An entry click goes to the listener the
+ * adapter holds at that moment, with the row's current item and position.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -24,28 +25,53 @@
 
 class HomePositionAdapter : ListAdapter<MenuBean, HomePositionAdapter.OnItemViewHolder>(DiffCallBack) {
 
+    companion object {
+        // Callers compare getItemViewType with these values, so they must not change.
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TITLE = 1
+    }
+
     /**
-     * Passed to each holder on bind, so rows bound before it is set keep a null listener until
-     * they are bound again.
+     * Read at the moment of each click, so setting or replacing it also takes effect for rows
+     * that are already bound.
      */
     var onListItemClicked: OnListItemClick? = null
 
     override fun getItemViewType(position: Int): Int {
         // Only type 1 is a title; any other value, such as 0 or 2, gives view type 0 and becomes
         // an entry.
-        return if (getItem(position).type == 1) 1 else 0 //根据类型判断是标题还是目录
+        return if (getItem(position).type == 1) VIEW_TYPE_TITLE else VIEW_TYPE_ENTRY //根据类型判断是标题还是目录
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnItemViewHolder {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.adapter_home_position, parent, false
         ) as AdapterHomePositionBinding
-        return OnItemViewHolder(binding)
+        val holder = OnItemViewHolder(binding)
+        holder.showPart(viewType)
+        if (viewType == VIEW_TYPE_ENTRY) {
+            binding.rlItem.setOnClickListener { onEntryClicked(holder, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OnItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(position, item, holder.itemViewType, onListItemClicked)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a click with the position the row has now, because a list update can shift a row
+     * without binding it again.
+     */
+    private fun onEntryClicked(holder: OnItemViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so there is no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onListItemClicked?.onItemClicked(
+                view, holder.itemViewType, getItem(position), position
+            )
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun setOnListItemListerner(click: OnListItemClick) {
@@ -54,17 +80,21 @@
 
     class OnItemViewHolder(var binding: AdapterHomePositionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, item: MenuBean, viewType: Int, onItemClick: OnListItemClick?) {
+        /**
+         * Shows the part of the layout that belongs to viewType. Once per holder is enough,
+         * because a holder is only recycled for rows of the view type it was created for.
+         */
+        fun showPart(viewType: Int) {
+            val isTitle = viewType == VIEW_TYPE_TITLE
+            binding.tvTitle.visibility = if (isTitle) VISIBLE else GONE
+            binding.rlItem.visibility = if (isTitle) GONE else VISIBLE
+        }
+
+        fun bind(item: MenuBean) {
             val imageRes = BusinessUtil.getImageRes(item)
-            // Each branch sets both tvTitle and rlItem visibility because a recycled holder keeps
-            // whatever the previous row left visible.
-            if (viewType == 1) {
+            if (itemViewType == VIEW_TYPE_TITLE) {
                 binding.tvTitle.text = item.menuType
-                binding.tvTitle.visibility = VISIBLE
-                binding.rlItem.visibility = GONE
             } else {
-                binding.rlItem.visibility = VISIBLE
-                binding.tvTitle.visibility = GONE
                 binding.tvName.text = item.menuName
                 // An empty iconUrl loads the getImageRes resource directly; otherwise the URL is
                 // loaded with imageRes passed as the extra argument.
@@ -88,12 +118,6 @@
                 } else {
                     binding.ivHot.visibility = GONE
                 }
-                // The listener is set only on entry rows, so the reported type is always 0 and the
-                // position is the one captured at this bind.
-                binding.rlItem.setOnClickListener {
-                    onItemClick?.onItemClicked(it, viewType, item, position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
             }
         }
     }
